The recommended-dish rows always show a struck-through original price whenever an item's discount is non-zero. That reads wrong when the "discount" does not lower the price at all: a discount of 10 shows the same price twice, once struck out, and a value above 10 strikes out a cheaper price next to a dearer one. Some screens would also rather show only the price actually paid. The adapter should let the host turn the original price off, on by default. It should show the struck price only when the discount really makes the item cheaper. Displayed selling prices stay unchanged.

Today `convert` treats any non-zero `item.getDiscount()` as a discount. In that branch it writes the discounted price as `getGoodsPrice() * getDiscount() / 10` with two decimals. It also writes the raw `getGoodsPrice()` into `tvOldPrice`, makes it visible and sets the strike-through paint flag. When the discount is zero it hides `tvOldPrice` and prints the plain price. The header comment sums this up as "appears only when the item carries a discount".

The gap is that "non-zero" is not the same as "cheaper". The comment in the branch says the discount counts in tenths, so among positive values only those below 10 lower the price. Take a goods price of 20 with discount 8: the row shows "¥16.00" and a struck "¥20.0". That is the intended case. With discount 10 the row shows "¥20.00" next to a struck "¥20.0", the same amount twice. With 12 it shows "¥24.00" beside a struck "¥20.0", which claims a saving that is really a mark-up. A negative value shows a negative price beside the struck original. Separately, the host has no way to ask for a plain price-only row, even though the strike-through is purely decorative.

I want to keep the selling price exactly as it is computed now for every non-zero discount. Changing what the customer is told they pay is a bigger decision than this adapter should make, and it may mirror what the server charges. So I only narrow when the struck label appears. Inside the existing non-zero branch, the original price shows only if the option is on and the discount is greater than 0 and less than 10. Otherwise `tvOldPrice` goes `GONE`. I compare the discount against the bounds rather than computing and comparing two prices. The price getter's exact numeric type is not something I want to pin down here. Widening it into a local could change how `"¥" + price` prints, and for a positive price and a positive discount the bounds check is equivalent anyway.

The option is a plain boolean field that defaults to true, with a setter and a getter. Defaulting to true means every existing user of the adapter keeps today's look for real discounts. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. It returns early when the value does not change, which avoids a needless full rebind. I considered taking the option as a constructor argument. That would either change the existing constructor or add a second one, and a setter is the lighter way to offer it. The field goes with the other instance state near the bound views. It is not annotated, so the ButterKnife binding is unaffected. The binding class still gets the same `@BindView` fields.

Recycling matters here. The existing else-branch comment already explains why visibility is set in both branches. My new inner else hides `tvOldPrice` for the same reason. A recycled row that previously showed a struck price must not keep it when the new item's discount is 10 or the option is off. Leaving the paint flags set on a hidden view is harmless, because the flag is reapplied whenever the view is shown.

With the new lines, price 20 and discount 8 still give "¥16.00" and a struck "¥20.0" by default. With the option off, that row shows only "¥16.00". Discount 10 gives "¥20.00" with no struck label, and discount 12 gives "¥24.00" alone. A zero discount still takes the untouched else branch and prints "¥20.0". So selling prices are identical to before in every case. Only the visibility of the struck label differs.

The header comment's sentence about when the struck price appears becomes inaccurate, so I rewrite it to name both conditions: a discount that actually lowers the price, and the option being on. The inline comment about tenths stays true and stays where it is.

A test should bind rows with discounts 0, 8, 10 and 12 and check `tvOldPrice` visibility: gone, visible, gone, gone. It should also check the price text, unchanged from today. Then it should turn the option off and confirm that discount 8 hides the label while `tvPrice` still reads "¥16.00". Finally, it should rebind the same holder from a discount-8 item to a discount-10 item, to pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * item_home_haocai_product layout. BaseQuickAdapter calls convert for each row it shows. convert
  * first points the shared view fields at that row through ButterKnife, then writes the image,
  * name, total sales and price. A struck-through original price appears only when the item carries
- * a discount.
+ * a discount that really lowers the price (between 0 and 10 exclusive) and the host has not turned
+ * the original price off.
  */
 package com.edu.xfx.member.adapter;
 
@@ -45,8 +46,30 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Whether discounted rows also show their original price struck through. On by default.
+     */
+    private boolean showOldPrice = true;
+
     public HomeHaoCaiProductAdapter(@Nullable List<HomeEntity.TjGoodsBean> data) {
         super(R.layout.item_home_haocai_product, data);
+    }
+
+    /**
+     * Chooses whether a discounted row also shows its original price struck through. It is shown by
+     * default; turning it off leaves only the price actually paid. Rows already on screen are
+     * redrawn.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        if (this.showOldPrice == showOldPrice) {
+            return;
+        }
+        this.showOldPrice = showOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
     }
 
     @Override
@@ -59,9 +82,16 @@
             // The discount counts in tenths: a price of 20 with discount 8 gives 20 * 8 / 10 = 16,
             // printed with two decimals.
             tvPrice.setText("¥" + String.format("%.2f", item.getDefaultSpec().getGoodsPrice() * item.getDiscount() / 10));
-            tvOldPrice.setText("¥" + item.getDefaultSpec().getGoodsPrice());
-            tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            // Only a discount between 0 and 10 makes the item cheaper; anything else would strike
+            // out a price that is not higher than the one shown.
+            if (showOldPrice && item.getDiscount() > 0 && item.getDiscount() < 10) {
+                tvOldPrice.setText("¥" + item.getDefaultSpec().getGoodsPrice());
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Hidden here too so a recycled row does not keep a previous struck price.
+                tvOldPrice.setVisibility(View.GONE);
+            }
         } else {
             // Visibility is set in both branches because rows are recycled; without it a recycled
             // row would keep showing the previous item's struck price.
